When a password submission fails, the form shows the error text inline, but nothing draws attention to it. On a small screen, or with a large font, the text can land below the visible part of the form, so the user sees no reason for the failure. Screen reader users are not told about it either.

When an inline submission error appears, or its text changes, the form should move just far enough to show it, and assistive technology should announce it without interrupting current speech. The error's wording, styling and the conditions for showing it should stay as they are.

The form draws the inline error as a plain `TextBasics` whenever `state.errorMessage` is not empty. It gets the caption style, the error colour, 8 dp of top padding and the full width, and that is all. The comment above it says that this value is separate from `state.message`, which drives the alert banner. A failure reported only through `errorMessage` therefore has this one line of text to carry it.

The file imports `verticalScroll`, and the form's content probably sits in a column that uses it. When the error enters the composition, the content grows, but growing content does not move the scroll position. Take a viewport 600 px high with the scroll at 0, and an error laid out from 640 px to 680 px in the content. With the present lines the scroll stays at 0 and the text is entirely below the visible area. The user sees the submission end without any visible explanation.

The second gap concerns accessibility. The modifier on the error sets only padding and width, so the node gives a screen reader no hint that its content is worth announcing. Someone using TalkBack has to explore the form again to discover that there is an error. Both gaps have the same root: the error is rendered, but its arrival is not signalled.

I want to solve both at the error itself, so I move it into a private composable, `SubmitErrorText`, which owns a `BringIntoViewRequester` and an effect keyed on the message. The condition around the call stays in the form, and so do the padding and width modifiers. Keeping the requester inside the helper also means that it exists only while an error is shown. When the caller clears the message, the helper leaves the composition and any pending scroll is cancelled with it.

The obvious alternative is to animate the scroll state to its `maxValue` when the message changes. I decide against it because it moves the form to the very end even when the error is already visible, and it ties the behaviour to the error being near the bottom. A bring-into-view request scrolls only by the distance that is needed. In the example above it moves the scroll from 0 to 80, because the error's lower edge at 680 px then meets the lower edge of the 600 px viewport. If the error instead occupies 500 px to 540 px, it is already visible and the scroll stays at 0.

Timing needs care. The effect is launched once the composition containing the new text has been applied, and I do not want to depend on layout having already finished at that point. A request made too early could use an unmeasured size or a stale position. For that reason the effect first suspends on `withFrameNanos` with an empty block, and only then calls `bringIntoView()`. This costs at most about a frame of delay, which the user will not notice, and it works the same way for a first message and for a longer replacement that needs to be measured again.

For the announcement I set `liveRegion` to `LiveRegionMode.Polite` on the same text. Assertive mode would interrupt whatever the screen reader is saying, which seems too strong for an error that remains on the screen. `TextBasics` already takes a modifier, and I expect it to reach the text node, so the live region and the text should share one node. That is worth checking once with TalkBack.

Keying on `message` defines when the scroll repeats. A different text restarts the effect, while a recomposition with the same text does not, so a user who scrolls away is not pulled back by unrelated state changes. If the caller leaves an identical message in place across a retry, nothing new happens, because the text never changes. If the caller empties it before the retry, the helper is composed afresh when the error returns, and the request runs again. A form that opens with an error already set also scrolls to it, which I consider right.

The keyboard probably also influences the scroll position of this form. If another scroll starts while this one is running, Compose lets the newer scroll cancel the older one, so the two cannot fight over the position. The relocation API has been marked experimental in some foundation releases, so the helper carries an `@OptIn` for `ExperimentalFoundationApi`, in the same style as the existing opt-in on `PasswordEntryScreen`. I also extend the header comment, because its list of helpers would otherwise be incomplete.

A Compose test should place the form in a short container, set a non-empty `errorMessage`, and assert that the text is displayed without any manual scrolling. It should then replace the message after scrolling away and assert the same for the new text. A further check should confirm that the node has a polite live region, and that an empty message still renders no error.

@@ -4,12 +4,14 @@
  * host. PasswordEntryForm only reads PasswordEntryState and PasswordFormState and does not change
  * them. Each gesture (typing, back, close, confirm, terms) becomes a PasswordEntryAction passed to
  * onAction, so the caller owns every state change. Both input fields are disabled while submission
- * is loading or after success. TopBarNavigation, PasswordRequirementsList and TermsText are
- * helpers that the form composes.
+ * is loading or after success. The inline submission error is scrolled into view and announced to
+ * screen readers when it appears or its text changes. TopBarNavigation, PasswordRequirementsList,
+ * SubmitErrorText and TermsText are helpers that the form composes.
  */
 package unnamed
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,17 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.LinkAnnotation
@@ -230,10 +237,8 @@
         // This inline error comes from errorMessage, which is separate from state.message, the
         // value that drives the alert banner.
         if (state.errorMessage.isNotEmpty()) {
-            TextBasics(
-                text = state.errorMessage,
-                style = AppTheme.typography.caption,
-                color = AppTheme.colors.error,
+            SubmitErrorText(
+                message = state.errorMessage,
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxWidth()
@@ -249,6 +254,39 @@
             )
         }
     }
+}
+
+/**
+ * Shows the inline submission error and draws attention to it. Whenever the error appears or its
+ * text changes, the surrounding scroll container moves just far enough to show it. The text is a
+ * polite live region, so screen readers announce it without interrupting current speech.
+ *
+ * The opt-in covers BringIntoViewRequester, which is experimental in some foundation versions.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SubmitErrorText(
+    modifier: Modifier,
+    message: String
+) {
+    val requester = remember { BringIntoViewRequester() }
+
+    // Keyed on the text, so recomposing with the same error does not pull the user back to it.
+    LaunchedEffect(message) {
+        // Wait for the next frame, so the new text has been measured and placed before its bounds
+        // are used as the scroll target.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+
+    TextBasics(
+        text = message,
+        style = AppTheme.typography.caption,
+        color = AppTheme.colors.error,
+        modifier = modifier
+            .bringIntoViewRequester(requester)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
 }
 
 /**
